The estimation report lists one row per estimation but never adds anything up. The HTML preview and the shared CSV show each estimation's amount, discount, tax, shipping and total, yet someone reviewing a date range has to sum those columns by hand, usually in a spreadsheet, to learn what the range came to. Both forms of the report should end with a totals row that gives the number of estimations and the sum of each of the five money columns. The two forms should show the same totals, with decimals that a spreadsheet reads correctly whatever the device language.

Today prepareHTML builds a table with a heading row and one body row per estimation, and prepareCSV builds two title lines, a header line and one line per estimation. In both, the five money columns come from calculateSubTotal, calculateDiscountAmount, calculateTaxAmount, getShippingInfo().getShippingAmount() and getFinalTotal(). The values are appended with default string conversion, by StringBuilder in the HTML and by string concatenation in the CSV. Nothing after the loops summarises them. For a report that covers a date range, the figure a reader most likely wants is the total for that range, and the report never gives it.

The totals have to match in both places. The HTML is built in the outer class and the CSV in the static FullScreenDialog. The dialog can reach the outer class only through its static members, so the summing logic belongs in a small static nested class of the generator. Both builders can use it without going through an instance. I'll call it ReportTotals. It keeps a count and five doubles. Its add(Estimation) reads the same five getters the rows print, and it has a label() and a static format(double). Putting it in one place means the HTML and the CSV cannot drift apart in how they sum or round.

The awkward part is that this code only ever appends the amounts. It never does arithmetic on them, so the types the getters return are not fixed here. They are probably primitive doubles, but a BigDecimal, a float or even a numeric String would all print the same way today. I don't want the totals to depend on that guess. So parseAmount takes an Object, turns it into text with String.valueOf and parses that text with Double.parseDouble. A primitive boxes into the Object parameter, and String.valueOf of a boxed Double, Float, Integer or BigDecimal gives the same text the row shows. So the total is, by construction, the sum of exactly what the reader sees in the rows. It compiles whatever numeric type the getters have.

If a value is not parseable, for example a null shipping amount or some formatted string, parseAmount catches NumberFormatException, logs a warning with the outer TAG and counts that value as zero. The other choice is to let the exception escape. That would make prepareHTML throw instead of returning false, and the preview would never open because of a summary line. Dropping the whole totals row would hide the sums for every other estimation. Logging the skipped value and carrying on seems the least surprising. The warning leaves a trace if a total ever looks short.

Rounding is the other decision. If the getters return doubles, summing them carries binary floating-point noise. Two subtotals of 0.1 and 0.2 add to 0.30000000000000004, and printing that with default conversion would put a long tail in a money column. So format uses String.format with "%.2f", which gives 0.30. I pass Locale.US on purpose. Under a locale such as German, "%.2f" writes a decimal comma. In the CSV that would split the value across two cells, and spreadsheets expect a point anyway. The existing rows have no locale-dependent formatting of their own, so a fixed locale also keeps the totals row in line with them.

For a concrete case, take two estimations with subtotals 100.0 and 50.5, discounts 10.0 and 0.0, tax 9.0 and 5.05, shipping 5.0 and 0.0, and totals 104.0 and 55.55, all assumed to be doubles. Today the HTML body ends after the second row and the CSV ends after the line for the second estimation. With the new lines the HTML gets a bold row whose first cell, spanning four columns, reads "Totals (2 estimations)", followed by 150.50, 10.00, 14.05, 5.00 and 159.55. The CSV gets the line "Totals (2 estimations),,,,150.50,10.00,14.05,5.00,159.55". The four commas after the label keep the sums under Amount, Discount, Tax, Shipping and Total. The label sits under Estimation No and the three text cells between stay empty, so the line has nine cells like every other line.

For a single estimation, label() says "Totals (1 estimation)" instead of the plural. Building the wording in one method keeps the two outputs identical. The label contains only letters, digits, spaces and parentheses. In the HTML it needs no escaping, and in the CSV it needs no quoting, so it does not go through csvField. That matters because I am not sure which argument types csvField accepts.

The empty list is the edge case the current comments speak to directly. The prepareHTML javadoc says an empty list still gives a page with the heading and an empty table body. After the change, the body of an empty report holds the totals row with a count of 0 and 0.00 in every column. I prefer that to leaving the row out. It tells the reader plainly that the range contained nothing, instead of showing a bare header. That sentence in the javadoc becomes false, so I rewrite it. The comment that opens the file, which describes the two forms, gets a sentence saying both end with a totals row.

In the HTML, I put the totals row as the last row inside tbody, just before basePart2 closes the table. I don't use a tfoot, because in the XHTML 1.0 doctype this page declares, tfoot has to come before tbody. Putting the row at the end of the body keeps the page structure simple and still makes it the last thing in the table. The row is styled bold inline, matching the inline styles the page already uses on body and table. The label cell uses colspan="4" over the four text columns.

Each builder creates its ReportTotals before its loop and calls totals.add(e) once per estimation inside the loop. This means each money getter now runs twice per row, once for the printed cell and once for the sum. They are probably cheap calculations on the estimation's own fields, so I don't restructure the row-building code to share the values. Restructuring would touch every row line and make the change harder to read for no real gain.

Everything else stays as it is. The constructor signature, showPreview, the static fields, the HTML file name, the CSV file name, the title and header lines, the share text and the existing row formats are all unchanged. That includes the stray space after the discount value in CSV rows, which I leave alone since it is not what this change is about. The one call site passes the activity, the list and the two date strings to the constructor and calls showPreview. It compiles and behaves as before, and now gets the extra row in both outputs.

The only new dependency is java.util.Locale for the fixed-locale formatting. Log and TextUtils are already imported. ReportTotals refers to TAG, and from inside it that name resolves to the outer class's "EstCSVReportGen" constant. The dialog's own TAG is not in scope there.

A test should pin down several things. The CSV for two estimations ends with the totals line shown above. The count in the label follows the list size, with the singular for one. Sums such as 0.1 plus 0.2 come out as "0.30". Under a device locale that uses a decimal comma, the CSV totals still use a point and the line still has nine cells. An empty list gives "Totals (0 estimations),,,,0.00,0.00,0.00,0.00,0.00" and an HTML body holding only that row. An amount whose text does not parse contributes zero and does not stop either file from being written.

@@ -5,7 +5,8 @@
  * the generator and reads them from there. showPreview writes estimation_report.html to the app's
  * external files directory and, only if that write succeeds, opens FullScreenDialog, which loads
  * that same file into a WebView. The dialog's share item then writes a CSV of the same rows and
- * hands it to other apps through a content URI.
+ * hands it to other apps through a content URI. Both forms end with a totals row that gives the
+ * number of estimations and the sum of each of the five money columns, rounded to two decimals.
  */
 package com.melberio.estimationpro.reports;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.melberio.estimationpro.utils.CommonUtils.csvField;
 
@@ -95,14 +97,18 @@
     /**
      * Builds the whole page in memory, then writes it with a single call. Returns true only when
      * open, write and close all succeed; any failure is printed and returned as false. An empty
-     * list still gives a page with the heading and an empty table body.
+     * list still gives a page with the heading and a table body holding only the totals row,
+     * with a count of 0 and 0.00 in every money column.
      */
     private boolean prepareHTML() {
         String basePart1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n<html>\n  <head>\n    <title>Invoice</title>\n    </head>\n  <body style=\"padding:20px;\">\n<h1>Estimation Report From " + fromDate + " to " + toDate + "</h1>\n<table width=\"100%\" border=\"1\" cellpadding=\"2\" cellspacing=\"0\" style=\"border-collapse: collapse;text-align:left;\">\n    \n    <thead>\n        <tr>\n            <th>Estimation No</th>\n            <th>Estimation Type</th>\n            <th>Date</th>\n            <th>Customer Name</th>\n            <th>Amount</th>\n            <th>Discount</th>\n            <th>Tax</th>\n            <th>Shipping</th>\n            <th>Total</th>\n        </tr>\n    </thead>\n    <tbody>\n";
         StringBuilder htmlText = new StringBuilder(basePart1);
+        ReportTotals totals = new ReportTotals();
         // One row per estimation, in list order; the five money columns are appended with
-        // StringBuilder's default conversion of the values the getters return.
+        // StringBuilder's default conversion of the values the getters return, and each row is
+        // also added to the running totals.
         for (Estimation e : estimations) {
+            totals.add(e);
             // Text columns are HTML-escaped since the preview WebView runs JavaScript
             htmlText.append("        <tr>\n")
                     .append("            <td>").append(TextUtils.htmlEncode(String.valueOf(e.getEstimationNo()))).append("</td>\n")
@@ -116,6 +122,16 @@
                     .append("            <td>").append(e.getFinalTotal()).append("</td>\n")
                     .append("        </tr>\n");
         }
+        // Closing totals row, kept as the last row of the body: the label spans the four text
+        // columns and each sum is rounded to two decimals.
+        htmlText.append("        <tr style=\"font-weight:bold;\">\n")
+                .append("            <td colspan=\"4\">").append(totals.label()).append("</td>\n")
+                .append("            <td>").append(ReportTotals.format(totals.subTotal)).append("</td>\n")
+                .append("            <td>").append(ReportTotals.format(totals.discount)).append("</td>\n")
+                .append("            <td>").append(ReportTotals.format(totals.tax)).append("</td>\n")
+                .append("            <td>").append(ReportTotals.format(totals.shipping)).append("</td>\n")
+                .append("            <td>").append(ReportTotals.format(totals.finalTotal)).append("</td>\n")
+                .append("        </tr>\n");
         String basePart2 = "    </tbody>\n</table>";
         htmlText.append(basePart2);
         String basePart3 = "  </body>\n  </body>\n";
@@ -149,6 +165,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Running sums of the five money columns, shared by the HTML and CSV builders so both end
+     * with the same totals row. Each amount is read back from the same text its row prints.
+     */
+    static final class ReportTotals {
+        int count;
+        double subTotal, discount, tax, shipping, finalTotal;
+
+        void add(Estimation e) {
+            count++;
+            subTotal += parseAmount(e.calculateSubTotal());
+            discount += parseAmount(e.calculateDiscountAmount());
+            tax += parseAmount(e.calculateTaxAmount());
+            shipping += parseAmount(e.getShippingInfo().getShippingAmount());
+            finalTotal += parseAmount(e.getFinalTotal());
+        }
+
+        String label() {
+            return "Totals (" + count + (count == 1 ? " estimation)" : " estimations)");
+        }
+
+        /**
+         * Two decimals with a point whatever the device locale, so a CSV cell never gains a
+         * decimal comma.
+         */
+        static String format(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        // An amount whose text does not parse is logged and counted as zero, so one bad value
+        // never stops the report from being written.
+        private static double parseAmount(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Amount left out of totals: " + value);
+                return 0;
+            }
         }
     }
 
@@ -269,12 +326,18 @@
             // followed by the column header row.
             String basePart1 = "Estimation report ,,,,,,,,\nfrom " + fromDate + " to " + toDate + ",,,,,,,,\n";
             StringBuilder csvText = new StringBuilder(basePart1).append( "Estimation No,Estimation Type, Date,Customer Name, Amount,Discount,Tax,Shipping,Total" + "\n");
+            ReportTotals totals = new ReportTotals();
             for (Estimation e : estimations) {
+                totals.add(e);
                 // The four text fields pass through csvField; the numeric values are appended as
                 // they are, separated by commas, one line per estimation.
                 csvText.append(csvField(e.getEstimationNo()) + "," + csvField(e.getEstimationType()) + "," + csvField(e.getDateCreated()) + "," + csvField(e.getCustomerFullName()) + "," +
                         e.calculateSubTotal() + "," + e.calculateDiscountAmount() + " ," + e.calculateTaxAmount() + "," + e.getShippingInfo().getShippingAmount() + "," + e.getFinalTotal() + "\n");
             }
+            // The last line holds the totals: the label under Estimation No, three empty text
+            // cells, then the five sums, so it has nine cells like every other line.
+            csvText.append(totals.label() + ",,,," + ReportTotals.format(totals.subTotal) + "," + ReportTotals.format(totals.discount) + "," +
+                    ReportTotals.format(totals.tax) + "," + ReportTotals.format(totals.shipping) + "," + ReportTotals.format(totals.finalTotal) + "\n");
             // The name contains the range, so files for different ranges sit side by side, while
             // repeating a range overwrites its earlier file.
             String fileNameAndPath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/estimation_report_" + fromDate + "_to_" + toDate + ".csv";
